The weather icon lookup declares the same day/night image pairs twice. Ids 30 to 34 repeat the pairs of 0, 1, 18, 3 and 13, and 11, 36 and 46 repeat the images of 10, 20 and 45. So changing one image means keeping two cases in step. Callers also cannot learn anything about an id beyond a resource id. They cannot tell a real icon from the na placeholder, they cannot tell whether a separate night image exists, and they cannot find which id an alias stands for. Every id must keep returning exactly the drawable it returns today.

Today getWeatherDrawable is one switch on mWeatherID. Most cases return a single drawable. Ids 0, 1, 3, 13 and 18 return a day image or a night image depending on isDaily. Ids 30 to 34 are handled by cases of their own that repeat those pairs. Case 30 returns the same pair as case 0, and cases 31, 32, 33 and 34 repeat the pairs of 1, 18, 3 and 13. Three more ids are plain aliases, as the comment above case 11 says: 11 returns w10, 36 returns w20 and 46 returns w45. Every id without a case falls through to R.drawable.na.

The weakness is that each alias relationship is encoded only as a copied return statement. Nothing in the code states that 32 is the night form of 18. A reader learns it from a comment and by matching resource names by eye. If someone swaps the night image for 18, the matching change for 32 sits fourteen lines further down and is easy to miss. The mismatch would only show at runtime, as a wrong icon for one of the two ids.

The other gap is on the caller side. The class answers one question, which resource to show, so everything else it knows is hidden. Callers construct a WeatherDrawable from a forecast's icon id and always pass true. They have no way to ask whether a night image exists, so they could not choose sensibly even with a time of day at hand. They also cannot tell whether the id is known at all, because an unknown id comes back as a valid resource, the na placeholder, and looks the same as a real icon.

I want one place that states the aliases and a switch that lists only the ids that own their images. I will add a public getCanonicalWeatherId that folds 30, 31, 32, 33 and 34 onto 0, 1, 18, 3 and 13, folds 11 onto 10, 36 onto 20 and 46 onto 45, and returns every other id unchanged. getWeatherDrawable then switches on getCanonicalWeatherId() instead of mWeatherID. The cases for 11, 30 to 34, 36 and 46 can go, because their canonical ids already have cases that return the same resources. The comment about 11, 36 and 46 reusing images moves into the javadoc of the new method, where the folding actually happens. The comment above the switch is rewritten to describe the pairs in terms of the canonical ids.

On top of that I will add hasNightVariant. It answers true exactly when the canonical id is 0, 1, 3, 13 or 18, the five ids whose case depends on isDaily. I will also add hasIcon, which compares getWeatherDrawable(true) against R.drawable.na, plus a static hasWeatherIcon shortcut in the same style as the existing getWeatherIconResourceId. hasIcon reuses the lookup instead of keeping a second list of known ids. That way a future case added to the switch is picked up automatically. No listed id maps to na, so the comparison cannot give a false negative.

I considered replacing the whole switch with an int table of id, day resource and night resource rows. The file's own structure argues against that. The existing switch is readable, the R.drawable fields are plain constants that fit case returns well, and a table would mean rewriting every case for a gain that comes almost entirely from removing the eight duplicate cases. Keeping the switch and normalising the id first removes the duplication with a far smaller change.

I also considered merging the duplicates with fall-through labels, such as case 0 and case 30 sharing one return. That removes the duplicated returns but still hides the relationship inside getWeatherDrawable. It would give callers no way to ask which id a night code stands for, and hasNightVariant would need its own copy of the id list again.

Two worked examples show that nothing changes for callers. For id 32 with isDaily true, the present code hits case 32 and returns R.drawable.w18. With the new code, getCanonicalWeatherId returns 18, case 18 runs, and isDaily true again gives R.drawable.w18. With isDaily false, both versions return R.drawable.w32. For id 11, the present case 11 returns R.drawable.w10. The new code folds 11 to 10, and case 10 returns R.drawable.w10.

An unknown id stays unknown. For 12, getCanonicalWeatherId returns 12 because only the eight alias ids are folded. The switch has no case for it, so getWeatherDrawable still returns R.drawable.na, hasIcon returns false and hasNightVariant returns false. A negative id follows the same path. The default comment listing 12, 22 to 28, 37 to 44 and negatives stays accurate, because none of those ids gains or loses a case.

There are a few edge cases. The aliases fold in one step and never onto another alias: 30 to 34 land on 0, 1, 18, 3 and 13, and 11, 36 and 46 land on 10, 20 and 45, all of which have their own cases. So no chain can form. hasNightVariant(30) is true, which matches the present behaviour where id 30 already changes image with isDaily. For id 2, both the new method and the old case agree that isDaily has no effect. The public names getWeatherDrawable and getWeatherIconResourceId and the constructor keep their signatures. The one-argument construction and getWeatherDrawable(true) call that callers rely on therefore compile and return the same values.

Beyond the switch and its comments, only the header comment of the file has to change. It now also says that aliases are folded and that the class can report whether an id has its own image and a separate night image. The static shortcut gains a sibling for hasIcon. The new instance methods sit after getWeatherDrawable so that the class still reads lookup first.

A test should iterate ids over a range covering negatives and everything up to just past 46. For each id and both values of isDaily, it should check that getWeatherDrawable equals the old mapping, which pins the refactor. It should check that getCanonicalWeatherId is the identity for every id except the eight aliases. It should check that getWeatherDrawable on an alias equals getWeatherDrawable on its canonical id for both flag values. It should check that hasNightVariant is true for exactly 0, 1, 3, 13, 18 and 30 to 34. Finally, it should check that hasIcon is false for 12, 22, 44 and -1 but true for 46.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric weather id to a drawable resource id, and for some ids picks a separate image
- * depending on the isDaily flag.
+ * depending on the isDaily flag. Alias ids are first folded onto the id whose images they share,
+ * and callers can ask whether an id has an image of its own and whether it has a separate night
+ * image.
  */
 package name.sydalia.base.provider;
 
@@ -21,15 +23,23 @@
     }
 
     /**
+     * Static shortcut that reports whether the id maps to an image other than the na fallback.
+     */
+    public static boolean hasWeatherIcon(int weatherId) {
+        return new WeatherDrawable(weatherId).hasIcon();
+    }
+
+    /**
      * 通过天气id获取天气图标资源id
      *
      * @param isDaily
      */
     public int getWeatherDrawable(boolean isDaily) {
-        // Ids 0, 1, 3, 13 and 18 and ids 30 to 34 share five image pairs. isDaily true picks the
-        // first image of each pair and false picks the second, so 0 and 30 both give w0 when
-        // isDaily is true and w30 otherwise. All other listed ids ignore isDaily.
-        switch (mWeatherID) {
+        // Alias ids are folded first, so the switch below only lists ids that own their images.
+        // Ids 0, 1, 3, 13 and 18 have a day and a night image: isDaily true picks the day image
+        // (w0, w1, w3, w13, w18) and false the night one (w30, w31, w33, w34, w32). Their aliases
+        // 30 to 34 therefore behave exactly like them. All other listed ids ignore isDaily.
+        switch (getCanonicalWeatherId()) {
             case 0:
                 return (isDaily) ? R.drawable.w0 : R.drawable.w30;
             case 1:
@@ -52,9 +62,6 @@
                 return R.drawable.w9;
             case 10:
                 return R.drawable.w10;
-            // 11 reuses the image for 10; further down, 36 reuses w20 and 46 reuses w45.
-            case 11:
-                return R.drawable.w10;
             case 13:
                 return (isDaily) ? R.drawable.w13 : R.drawable.w34;
             case 14:
@@ -75,23 +82,9 @@
                 return R.drawable.w21;
             case 29:
                 return R.drawable.w29;
-            case 30:
-                return (isDaily) ? R.drawable.w0 : R.drawable.w30;
-            case 31:
-                return (isDaily) ? R.drawable.w1 : R.drawable.w31;
-            case 32:
-                return (isDaily) ? R.drawable.w18 : R.drawable.w32;
-            case 33:
-                return (isDaily) ? R.drawable.w3 : R.drawable.w33;
-            case 34:
-                return (isDaily) ? R.drawable.w13 : R.drawable.w34;
             case 35:
                 return R.drawable.w35;
-            case 36:
-                return R.drawable.w20;
             case 45:
-                return R.drawable.w45;
-            case 46:
                 return R.drawable.w45;
 
 
@@ -102,4 +95,54 @@
         }
 
     }
+
+    /**
+     * Returns the id whose images this id shares: 30 to 34 fold onto 0, 1, 18, 3 and 13,
+     * 11 onto 10, 36 onto 20 and 46 onto 45. Every other id is returned unchanged.
+     */
+    public int getCanonicalWeatherId() {
+        switch (mWeatherID) {
+            case 11:
+                return 10;
+            case 30:
+                return 0;
+            case 31:
+                return 1;
+            case 32:
+                return 18;
+            case 33:
+                return 3;
+            case 34:
+                return 13;
+            case 36:
+                return 20;
+            case 46:
+                return 45;
+            default:
+                return mWeatherID;
+        }
+    }
+
+    /**
+     * Whether isDaily changes the image for this id, that is whether it has a separate night image.
+     */
+    public boolean hasNightVariant() {
+        switch (getCanonicalWeatherId()) {
+            case 0:
+            case 1:
+            case 3:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this id maps to an image of its own rather than the na fallback.
+     */
+    public boolean hasIcon() {
+        return getWeatherDrawable(true) != R.drawable.na;
+    }
 }
